Log uploads give up on the first network hiccup. When the multipart request fails with a dropped connection or a timeout, the error goes straight to the result callback and that file is reported as a failed upload, even though sending it again a few seconds later would most likely work. Devices on flaky mobile networks therefore lose log files they could easily have delivered. Uploads should retry transient network failures a small number of times, waiting longer before each attempt, and report a failure only when the retries run out. Other errors and missing files should fail at once, as they do now.

The run method builds a multipart request for one log file. The form fields hold the file date, the ids and the app versions, and the file itself is a single part named "file". It then stores a fresh UploadResultCallback in the static LogUploader.uploadCallback field and subscribes that callback to HttpManager.getAuthApi().uploadLog(map, part). The chain is subscribeOn and unsubscribeOn the io scheduler, then observeOn the main thread. There is exactly one subscription, so any error from the request, a socket timeout included, reaches the callback right away and the upload counts as failed.

The root cause is that the observable chain has no recovery step between the request and the callback. It does not tell a transient transport error apart from a real failure. Log uploads are background work that nobody waits on, and the file is still on disk. Retrying costs almost nothing and is the obvious fix.

I want the retry inside the chain, not in the callback or the queue, for three reasons. UploadResultCallback lives elsewhere and is shared through a static field that each new upload overwrites, so it is a poor place to keep per-upload retry state. The queue path in finishTask shuffles running tasks back to pending, which is coarse and would rebuild the whole task. RxJava's retryWhen resubscribes only the request. The request body is created from a File, so it can be written again on each attempt. The observable is a plain cold API call, so resubscribing issues a new HTTP call. The callback then sees one terminal event, as it does today.

I considered the plain retry(n) operator, but it retries immediately and on every error type. An immediate retry on a dead network just burns the attempts in milliseconds. Retrying parse errors or programming errors is pointless. So the handler is a retryWhen function. It passes any error through unchanged unless three things hold: the error is an IOException, the retry budget is not exhausted, and the file still exists. Otherwise it returns Observable.timer with a growing delay on Schedulers.io(). Passing the io scheduler explicitly keeps the resubscribed request on the io threads rather than the computation pool that timer uses by default.

The budget and delay are constants: two retries by default, with a base delay of two seconds that doubles each time (RETRY_BASE_DELAY_SECONDS shifted left by retries minus one). The budget is read through a protected getMaxRetries method. SendLogRunnable and any other subclass of this abstract class can then tune or disable retries by overriding it. Adding a non-abstract protected method does not break existing subclasses. A value of zero or less makes the second condition fail at once, which is exactly today's behaviour.

The retry counter has to be per subscription. retryWhen calls its handler once per subscription, and the handler builds a fresh inner flatMap function holding an int counter. Errors reach the handler one at a time, so a plain field is enough and needs no atomic. The counter also does not leak into the next upload, even though run may build many chains over the life of the process.

Take an example with the default of two retries. The first request throws an IOException. Today the callback's onError fires immediately. With the new chain, the handler sees IOException, retries 0 is below 2, and the file exists, so it waits 2 << 0 = 2 seconds and resubscribes. If the second attempt also fails with an IOException, retries is 1, so it waits 2 << 1 = 4 seconds. A third IOException finds retries equal to 2, so the handler passes the error on and the callback gets onError. That is three requests over roughly six seconds of waiting. If the second attempt succeeds, the callback just gets the UploadBean and never learns a retry happened.

For a second example, say the request fails with something that is not an IOException. With Retrofit behind HttpManager, which is probably the case, an HTTP error status arrives as HttpException, and that is not an IOException. The handler returns Observable.error at once, exactly as today. I keep server-side rejections out of the retry. A 4xx will not improve with time, and hammering the endpoint with a file it refuses helps nobody.

The file-exists check is an edge case worth keeping. If log cleanup deletes the file between attempts, the file-based body would fail with a FileNotFoundException. That is an IOException and would otherwise be retried for nothing. Checking exists before each retry lets that case fail at once. One consequence is that an IOException can happen after the server already stored the file, such as a read timeout on the response. A retry may then upload the same file twice. The server already keys uploads by date, union id and device id, so a duplicate is probably harmless, and it beats losing the log.

Each retry is logged through AppLogger with the existing logTag, in the same format as the uploadLogFile_file line. That way the upload log shows which attempt and delay was used when someone reads it later. The retryWhen sits before subscribeOn in the chain. The first attempt then still starts on io, and later attempts run from the io timer, so no request ever runs on the main thread.

Other parts need small follow-ups. The class header now describes uploads that retry network failures. The comment above the subscribe call says only the final result reaches the main thread. The new imports are IOException, TimeUnit, ObservableSource and io.reactivex.functions.Function, all from libraries the file already uses. Nothing else about the request changes: field names, the part name, the media type and the callback wiring stay as they are, so the server contract is untouched. finishTask and the early-return paths for a missing date, path or file are also unaffected.

A test should cover several cases. Stub uploadLog to fail with an IOException twice and then succeed, and assert the callback gets exactly one success after two resubscriptions. Use a TestScheduler or a trampoline override for io so the delays are deterministic. A second case fails three times with IOException and expects a single onError with that exception after three subscriptions. The remaining cases should check that a non-IO error and a deleted file each end after one subscription, and that a subclass returning zero from getMaxRetries never resubscribes.

@@ -3,7 +3,8 @@
  * delivering the result on the main thread through a callback. It expects to be a
  * LogUploader.TaskCanceller, whose context, date and ids it reads, and a listener that is a
  * TaskQueue.FinishListener. When the task has no date or file path, finishTask hands control back
- * to the queue, which moves running tasks to pending and schedules the next one.
+ * to the queue, which moves running tasks to pending and schedules the next one. Network failures
+ * are retried a few times with a growing delay before the error reaches the callback.
  */
 package app.logupload;
 
@@ -20,12 +21,16 @@
 import app.log.upload.UploadResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,7 +40,20 @@
     public UploadTask params;
     public TaskListener listener;
 
+    /** Extra attempts made after a network failure, on top of the first request. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     public interface TaskListener {
+    }
+
+    /**
+     * How many times a failed upload is sent again before the error reaches the callback. Only
+     * network failures are retried; subclasses may override this, and zero or less disables it.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -106,9 +124,38 @@
             LogUploader.uploadCallback = new UploadResultCallback(reference, file, callback);
             Observable<UploadBean> request = HttpManager.getAuthApi().uploadLog(map, part);
             Scheduler scheduler = Schedulers.io();
-            // The request is subscribed and run on the same scheduler, and results are delivered
-            // on the main thread.
-            request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(LogUploader.uploadCallback);
+            // The request is subscribed and run on the same scheduler, network failures are sent
+            // again with a growing delay, and only the final result is delivered on the main thread.
+            request.retryWhen(retryOnNetworkError(file)).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(LogUploader.uploadCallback);
         }
     }
+
+    /**
+     * Resubscribes the upload after an IOException while the file still exists, waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice that, and so on. Any other error, a vanished file or
+     * running out of retries passes the error on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(final File file) {
+        final int maxRetries = getMaxRetries();
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription of the upload, since errors arrive one at a time
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries || !file.exists()) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        long delay = RETRY_BASE_DELAY_SECONDS << (retries - 1);
+                        AppLogger.log(1, LogUploader.logTag, "uploadLogFile_retry : " + file + ", attempt = " + retries + ", delay = " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
